The rudder's exhaust flame and the rudder geometry drift out of step. The rudder geometry eases toward new angles over several ticks, but the flame snaps straight to the synced target angle. A sudden steering input therefore shows the flame pointing well past the rudder for a while. Separately, a freshly loaded or newly placed rudder swings in from zero angle and zero thrust, and its flame sweeps from +Z, even when the jet has been holding a steady deflection. The flame should follow the animated rudder exactly, and a rudder that appears should start at its current pose.

The client side of this block entity keeps two separate pictures of where the rudder points. The three LerpedFloats are chased toward targetHorizontalAngle, targetVerticalAngle and targetThrust each tick with an EXP chaser at ANIMATION_CHASE. The renderer reads them through animatedHorizontalAngle and animatedVerticalAngle to turn the rudder model. The flame instead goes through renderDirection. That blends lastTickDirection and thisTickDirection, and tickDirections fills thisTickDirection from currentExhaustDirection. That method feeds the raw targetHorizontalAngle and targetVerticalAngle into JetVectoringMath.thrustDirection. So the flame follows the target and the model follows the smoothed value.

Take a target horizontal angle that moves from 0.0 to 1.0 between two syncs. On the next client tick the angular lerp moves only part of the way. With a chase speed of 0.2 it lands somewhere around 0.2. thisTickDirection, however, is already computed from 1.0. For several ticks the flame is deflected by about a radian while the nozzle it comes out of is deflected by a fifth of that. The mismatch shrinks only as the lerp catches up. The same happens on the vertical axis.

The second problem is start-up. The lerps are created with LerpedFloat.angular() and LerpedFloat.linear(), so they begin at zero. Both direction vectors begin along +Z. Suppose the rudder enters the client with a target vertical angle of 0.5 and some thrust. On the first tick the lerp starts easing from 0 toward 0.5. lastTickDirection is still +Z while thisTickDirection is the real exhaust direction, so renderDirection sweeps the flame from +Z into place. For a rudder facing any other way, that +Z sample does not even lie near the right hemisphere. That is also where renderDirection's near-zero-length fallback can kick in.

For the first problem, I want the direction history built from the chased angles rather than the targets. After tickChaser has run, animatedHorizontalAngle.getValue(1.0f) is the lerp's current value. Using that pair for thisTickDirection makes the flame's per-tick samples land exactly on the pose the rudder model will show at the end of the tick. renderDirection then interpolates between two poses the model actually passes through. I considered interpolating the angles inside renderDirection and rebuilding the direction every frame. That would discard the existing two-sample history and do the basis lookup every frame. Keeping the history and changing what it is sampled from is the smaller, consistent change.

To support that, currentExhaustDirection becomes a method that takes the two angles as parameters. Its body stays the same: jet bases when a jet is attached, the rudder's own facing otherwise, and the negated front vector as the base. It clamps the angles through sanitizeAngle before handing them to thrustDirection. The chased values are floats from an angular lerp. They should stay inside the range of the targets, but the clamp costs nothing and keeps the math away from anything past HALF_PI. While restructuring I also resolve attachedJet once per call instead of twice, so both bases come from the same lookup.

The degenerate branch of renderDirection also has to stop using the raw targets. Today, when the blended vector is shorter than the 1e-12 squared-length threshold, it recomputes from targetHorizontalAngle and targetVerticalAngle. That would reintroduce the very mismatch this fixes. Instead it rebuilds the direction from the animated angles at the requested partialTick, so even the fallback agrees with the model for that frame.

For the start-up problem, the animation should be primed once: a boolean that is false until the lerps and both direction samples have been snapped to the current targets. Priming calls startWithValue on each LerpedFloat with its target, which sets the previous value, current value and chase target together. It sets lastTickDirection and thisTickDirection to the exhaust direction for the target angles. With no previous sample there is nothing to blend from, and a settled lerp equals its target, so that is also the animated pose.

Priming runs at the start of clientTick. If it primes on that tick, the tick skips chasing and shifting. Both samples and the lerps already hold the correct pose, and one more shift would only copy the same vector. From the second tick onward clientTick behaves as before, chasing first and then shifting. The renderer may draw the rudder before its first client tick, though. So the three animated getters and renderDirection also call the priming helper first. It is a cheap boolean check after the first call. The render queries happen on the client thread that also runs clientTick, so there is no concurrency concern.

Priming needs level to be set, because the exhaust direction depends on attachedJet. attachedJet already returns empty without a level, and getDirection probably reads the block state. So the helper refuses to prime while level is null and tries again on the next call. An unprimed rudder with no level keeps today's behaviour: zero lerps and +Z directions. This only matters for a block entity queried before it is placed in a world.

There is one edge I accept rather than fight. If the first client tick happens before the initial synced values have reached the apply methods, the targets are still 0.0. Priming then snaps to zero, and the later sync is chased smoothly as it is today. That is no worse than the current behaviour. The target fields are plain fields that the apply methods overwrite, and nothing clears them, so priming simply uses whatever they hold. I do not try to detect the first sync by hooking the apply methods. Those also run on later updates, and telling the first apart would need state the sync layer probably does not expose.

The priming flag is client-only. It is not a StateKey, not added to defineBodyState, not saved and not synced, so the RENDER sync fields and their format stay exactly as they are. The server path is untouched. serverTick still copies the jet's values or zeros through setAnimatedAngles, and the setters still apply their clamps and epsilons. The jet's own call to setAnimatedAngles behaves as before. The renderer's calls keep their signatures and return types. renderDirection still returns a fresh normalized vector and never mutates the stored samples, because the lerp still writes into a new Vector3d.

The comments have to follow. The header says the exhaust direction is rotated one step and says nothing of priming. The field comment says both directions start along +Z. The tickDirections comment says the new direction comes from the latest synced targets, and the fallback comment says the current direction is recomputed. All four need updating, so I rewrite each to describe the chased angles and the one-time snap.

A test should pin down a few things. After one client tick following a jump of the target from 0.0 to 1.0, the angle implied by thisTickDirection should equal the lerp's value, not 1.0. A rudder whose targets are 0.5 and 2.0 before its first tick should report exactly those from animatedVerticalAngle and animatedThrust at any partialTick. renderDirection should equal the exhaust direction for those angles at partialTick 0 and 1. With level null, nothing should prime, and the getters should return zero as today.

@@ -2,10 +2,13 @@
  * Mirrors the adjacent jet's angles and thrust for rendering only. On the server each tick, the
  * jet's current values are copied into three target fields, or zeros when no jet is found. Each
  * setter clamps the value and queues a render sync only when the change exceeds its epsilon. On
- * the client each tick, LerpedFloats chase those targets, and the exhaust direction is rotated one
- * step, so renderDirection can interpolate between the last two ticks. The jet also pushes its
- * values into the rudder during its own tick, and the epsilon checks keep the second write of
- * identical values from queuing anything.
+ * the client each tick, LerpedFloats chase those targets, and the exhaust direction is rebuilt
+ * from the chased angles rather than the raw targets, so the flame turns together with the rudder
+ * geometry; renderDirection then interpolates between the last two ticks. The first client tick,
+ * or the first render query if that comes earlier, snaps the lerps and both direction samples to
+ * the current targets, so a freshly loaded rudder does not swing in from zero or from +Z. The jet
+ * also pushes its values into the rudder during its own tick, and the epsilon checks keep the
+ * second write of identical values from queuing anything.
  */
 package com.brabefen.synaxis.content.blocks.jet;
 
@@ -71,10 +74,16 @@
     private double targetVerticalAngle;
     private double targetThrust;
     /**
-     * Both start along +Z. renderDirection blends from last to this by the partial tick.
+     * Both start along +Z and are replaced by the real exhaust direction when the animation is
+     * primed. renderDirection blends from last to this by the partial tick.
      */
     private Vector3d lastTickDirection = new Vector3d(0.0, 0.0, 1.0);
     private Vector3d thisTickDirection = new Vector3d(0.0, 0.0, 1.0);
+    /**
+     * False until the lerps and the direction history have been snapped to the current targets.
+     * Client-side only; it is neither synced nor saved.
+     */
+    private boolean animationPrimed;
 
     public JetRudderBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -126,7 +135,12 @@
     /** @brief 客户端推进渲染插值和尾焰方向插值。 */
     @Override
     protected void clientTick() {
-        // Animation values are chased first, then the exhaust direction history is shifted.
+        // A freshly loaded rudder is snapped to its targets once and skips chasing on that tick.
+        // Afterwards the animation values are chased first, then the exhaust direction history is
+        // shifted using the chased angles.
+        if (primeAnimationIfNeeded()) {
+            return;
+        }
         tickAnimation();
         tickDirections();
     }
@@ -144,14 +158,17 @@
     }
 
     public float animatedHorizontalAngle(final float partialTick) {
+        primeAnimationIfNeeded();
         return animatedHorizontalAngle.getValue(partialTick);
     }
 
     public float animatedVerticalAngle(final float partialTick) {
+        primeAnimationIfNeeded();
         return animatedVerticalAngle.getValue(partialTick);
     }
 
     public float animatedThrust(final float partialTick) {
+        primeAnimationIfNeeded();
         return animatedThrust.getValue(partialTick);
     }
 
@@ -199,13 +216,18 @@
 
     /** @brief 取在当前 partial tick 插值后的尾焰方向（local 空间）。 */
     public Vector3dc renderDirection(final float partialTick) {
+        // The renderer may ask before the first client tick, so the history is primed here too.
+        primeAnimationIfNeeded();
         // The lerp writes into a new vector, so both stored directions stay unchanged.
         final Vector3d interpolated = lastTickDirection.lerp(thisTickDirection, partialTick, new Vector3d());
         // When the two directions nearly cancel, for example +Z and -Z at partialTick 0.5, the
-        // blend is near zero length and cannot be normalized, so the current direction is
-        // recomputed instead.
+        // blend is near zero length and cannot be normalized, so the direction is recomputed from
+        // the animated angles at this partial tick instead, matching the rudder geometry.
         if (interpolated.lengthSquared() < 1e-12) {
-            return currentExhaustDirection();
+            return exhaustDirection(
+                    animatedHorizontalAngle.getValue(partialTick),
+                    animatedVerticalAngle.getValue(partialTick)
+            );
         }
         return interpolated.normalize();
     }
@@ -235,24 +257,35 @@
 
     private void tickDirections() {
         // The old current direction becomes the previous one, and the new one is computed from the
-        // latest synced targets.
+        // chased angles, so the flame follows the same pose as the rudder geometry instead of
+        // jumping straight to the synced targets.
         lastTickDirection = new Vector3d(thisTickDirection);
-        thisTickDirection = currentExhaustDirection();
-    }
-
-    private Vector3d currentExhaustDirection() {
+        thisTickDirection = animatedExhaustDirection();
+    }
+
+    private Vector3d animatedExhaustDirection() {
+        // getValue(1.0f) is the value reached by the latest tickChaser.
+        return exhaustDirection(
+                animatedHorizontalAngle.getValue(1.0f),
+                animatedVerticalAngle.getValue(1.0f)
+        );
+    }
+
+    private Vector3d exhaustDirection(final double horizontalAngle, final double verticalAngle) {
         // attachedJet 为自身所连上的 jet BE；若没有 jet，则回退到舵面自身朝向计算基向量。
-        final Vector3d horizontalBasis = attachedJet()
+        final Optional<JetBlockEntity> jet = attachedJet();
+        final Vector3d horizontalBasis = jet
                 .map(JetBlockEntity::horizontalBasisLocal)
                 .orElseGet(() -> JetVectoringMath.directionVector(JetVectoringMath.horizontalDirection(getDirection())));
-        final Vector3d verticalBasis = attachedJet()
+        final Vector3d verticalBasis = jet
                 .map(JetBlockEntity::verticalBasisLocal)
                 .orElseGet(() -> JetVectoringMath.directionVector(JetVectoringMath.verticalDirection(getDirection())));
         // The exhaust base direction is the negated front vector, which is then deflected by the
-        // target angles along the two bases.
+        // given angles along the two bases. The angles are clamped like the targets, since chased
+        // values come from float lerps.
         return JetVectoringMath.thrustDirection(
-                targetHorizontalAngle,
-                targetVerticalAngle,
+                sanitizeAngle(horizontalAngle),
+                sanitizeAngle(verticalAngle),
                 horizontalBasis,
                 verticalBasis,
                 frontLocal().mul(-1.0)
@@ -272,6 +305,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Snaps the lerps and both direction samples to the current targets once, so a rudder that
+     * appears with a steady deflection starts at that pose. Returns true only on the call that
+     * primes; without a level nothing is primed, because the exhaust direction needs the jet.
+     */
+    private boolean primeAnimationIfNeeded() {
+        if (animationPrimed || level == null) {
+            return false;
+        }
+        animationPrimed = true;
+        // A settled lerp equals its target, so the target angles are also the animated pose.
+        animatedHorizontalAngle.startWithValue(targetHorizontalAngle);
+        animatedVerticalAngle.startWithValue(targetVerticalAngle);
+        animatedThrust.startWithValue(targetThrust);
+        final Vector3d direction = exhaustDirection(targetHorizontalAngle, targetVerticalAngle);
+        lastTickDirection = new Vector3d(direction);
+        thisTickDirection = direction;
+        return true;
+    }
+
     private boolean isFinite(final Double value) {
         return value != null && Double.isFinite(value);
     }
